When a test taps a row, reads a tournament's count or presses Undo and the expected text is not on screen, the failure is a bare NullPointerException that says nothing about what was looked for. The failure should name the missing text and show what the screen does show.

`tap` looks its row up with `find` and uses the result straight away in `row.getLocationInWindow`. The comment above that call admits that a text that is not shown gives null and a NullPointerException. `countOf` calls `getParent()` on `find`'s result, and `undo` calls `performClick()` on `find(root, "Undo")`, so both fail the same way. This is how these tests fail when an expected text is missing. A group was not expanded, a search still filters the list, or a row has not been laid out yet. In each case the stack trace gives only a line number. Whoever reads it then has to rerun the test with a debugger to learn what the list held at that moment.

I want a small helper beside `find` that fails loudly. It calls `find`, and on null it throws an AssertionError that quotes the text it looked for and lists `texts(root)`, which is everything currently shown under that root, in tree order. Throwing AssertionError matches how `loadReferenceData` already reports a failure. It also needs no new import. I am leaving `find` itself alone. Several `idleUntil` conditions rely on it returning null, for example waiting until "Bundesliga" or "Premier League" has gone from the list. Changing `find` would break those waits.

Only the callers that dereference the result at once switch to the new helper: the row lookup in `tap`, the header lookup in `countOf`, and the Undo button in `undo`. The `undo` wait for the snackbar message still uses `find` inside `idleUntil`. The `Checkable` casts in the test bodies also keep `find`, since that would spread the change further than its purpose. The comment in `tap` about the NullPointerException becomes false, so it goes. Passing tests see no difference, because for a shown text the helper returns exactly what `find` returns.

As an example, suppose `tap(list, "Arsenal")` runs while that team's group is still collapsed. Today it dies with a NullPointerException inside `tap`. With the helper it fails with `"Arsenal" is not shown; shown: [...]`, where the list shows the collapsed headers and their counts. That points straight at the missing expand.

@@ -378,10 +378,8 @@
 
 	/** A finger's tap on the row showing the text, as the list's touch handling receives it. */
 	private static void tap(RecyclerView list, String text) {
-		View row = find(list, text);
+		View row = shown(list, text);
 		int[] rowAt = new int[2], listAt = new int[2];
-		// A text that is not shown gives null from find and a NullPointerException here, failing
-		// the test.
 		row.getLocationInWindow(rowAt);
 		list.getLocationInWindow(listAt);
 		// The row's centre in the list's own coordinates: a row at window y 300 and 100 tall, in a
@@ -401,14 +399,22 @@
 		// Waiting for the exact message ties the Undo press to that removal; the decor view is
 		// searched because the message sits outside the list.
 		idleUntil(() -> find(root, message) != null);
-		find(root, "Undo").performClick();
+		shown(root, "Undo").performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static String countOf(RecyclerView list, String tournament) {
 		// The count sits in the same header as the tournament's name, so it is looked up from the
 		// name view's parent.
-		return ((TextView) ((View) find(list, tournament).getParent()).findViewById(R.id.header_selected_total)).getText().toString();
+		return ((TextView) ((View) shown(list, tournament).getParent()).findViewById(R.id.header_selected_total)).getText().toString();
+	}
+
+	private static View shown(View root, String text) {
+		// Like find, but a text that is not shown fails the test with the text sought and every
+		// text that is shown, rather than a bare NullPointerException in the caller.
+		View view = find(root, text);
+		if (view == null) throw new AssertionError("\"" + text + "\" is not shown; shown: " + texts(root));
+		return view;
 	}
 
 	private static View find(View root, String text) {
